Choosing the talk option on a jailed prisoner frees them at once: the quest advances and a jailbreak crime is recorded on the player, with no chance to back out. A single stray choice should not do something that cannot be undone. The first choice should only send the player a chat message saying that freeing this prisoner is a crime, and then end the conversation. Choosing the option again for the same prisoner within thirty seconds should free them exactly as today. After that time, or with another prisoner, the player is warned again. The message must be readable even without a translation.

The talk option registered as spring_prisoner points straight at spring. That method looks up the waiting quest, leaves if there is none, and otherwise goes directly on to the prisoner's line and everything after it, down to Crimes.commit with "jailbreak". The class comment sums it up: the entity is removed, the quest advances and a crime is recorded, all out of one choice in a conversation.

The need follows from how one-way that is. The prisoner is gone, the quest has moved on and the crime is on record, so nothing is left to take back. Nothing in the handler tells the player beforehand that a crime will be recorded. The option's label may hint at it, which still has to be checked, but a label does not help someone who picked the wrong entry.

I want a second, deliberate choice before any of it happens. The obvious alternative is a separate confirm entry in the same conversation, but the only reply I see used here is TalkOption.Reply.leave(), and I do not want to rely on one that keeps the conversation open without knowing it exists. A second registered option would also bring its own id, and probably its own label to translate. Keeping the single option and letting its handler remember the warning leaves the registration id, the priority argument of 4 and the waiting predicate untouched.

So the handler splits in two. A new method, choose, takes the place of spring in the registration, with the same parameters and return type. It repeats the quest lookup, because the log may have changed since the option was offered, and then decides between warning and freeing. What remains in spring is the act itself, and it receives the quest that choose has already found instead of looking it up a second time. Both paths still end in the leave reply.

The memory is one record per player: which prisoner the warning was about and the game time at which it was given. A second choice counts only if the prisoner is the same and the warning is still open. I tie it to the prisoner because a warning heard at one cell should not let a single choice free somebody in another. One record per player is enough, since a warning about a second prisoner simply replaces the first, and going back to the first one warns again.

The window is 600 ticks, which the message reports as 30 seconds. Because the warning closes the conversation, the player has to talk to the prisoner again, so a window of a few seconds would be a nuisance. Several minutes would be the opposite mistake: the player could have forgotten the warning, and the next stray choice would go through. I measure in game time rather than wall-clock time, so a paused single-player world does not use up the window.

Take a player who picks the option at game time 1000. Today the prisoner is freed and the crime recorded at 1000. With the new handling, that choice stores a warning since 1000, sends the message and leaves. If the same player picks it again for the same prisoner at 1400, the age is 400, the warning is open and spring runs. If they come back at 1601 instead, the age is 601, so they get a fresh warning and the window restarts from 1601.

The lower bound matters too. The map is static, so on a client that hosts its own worlds it can outlive one world and still be there when another is opened. If that other world is an older copy, the prisoner could carry the same id while the clock reads earlier than the stored time. The age would then be negative, and a check for the upper limit alone would accept it. Requiring an age of at least zero makes such a leftover count as closed, and the player is warned normally.

Stored warnings must not pile up either. Each time a warning is given, every closed one is dropped first, so players who walked away do not stay in the map indefinitely. Once a prisoner has been sprung, all warnings about that prisoner go, including any held by another player, because there is nobody left to confirm them for. A plain HashMap is sufficient: the handler changes the level and the quest log, so it probably only ever runs on the server thread.

The message goes out as a system message to the player rather than through Residents.say, because it is a notice about consequences and not something the prisoner says. The prisoner's own line is keyed by quest and stage and should still be heard only when they are actually freed. I use a translatable component with an English fallback, so the text is readable before any language file has the key, and it takes the prisoner's display name and the number of seconds as arguments. The seconds are derived from the tick constant, so the two cannot drift apart.

Other callers should notice nothing. BlackPath only calls register(), which keeps its shape, and the quest classes use possible, intoCell, jailed and floor, none of which this needs to touch. The class comment does have to change, since it names spring as the method acting on the found quest and describes springing as though it followed directly from the choice.

Tests should pin the warning record first, as it needs no world: for the same prisoner it confirms at ages 0 and 600, and refuses at 601 and at minus 1, and it refuses another prisoner at any age. With a level available, I would check that a first choice leaves the prisoner, the quest and the crime record alone, that a second one within the window frees the prisoner and records the crime once, and that a player whose quest has disappeared between the two choices simply leaves the conversation.

@@ -1,7 +1,9 @@
 /*
  * Supports the bp_jailbreak template in three ways: it allows the template only where a jail is
  * found, moves the prisoner slot into a jail cell, and adds a talk option that frees the prisoner.
- * waiting decides both when the option appears and which quest spring acts on. Springing plays the
+ * waiting decides both when the option appears and which quest choose acts on. The first choice
+ * only warns the player that this is a crime; choosing the option again for the same prisoner
+ * within CONFIRM_TICKS springs them. Springing plays the
  * prisoner's line, sound and smoke, drops the prisoner from the quest's actors, removes the
  * entity, advances the quest, and records a jailbreak crime at the prisoner's spot.
  */
@@ -13,7 +15,9 @@
 import com.syrobex.murimcraft.talk.TalkOptions;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +40,31 @@
      * Building value that marks a place as a cell, which jailed and floor test for.
      */
     public static final String JAIL = "jail";
+    /**
+     * Ticks for which a warning stays open. Choosing the option again for the same prisoner in
+     * this time springs them; later, the player is warned afresh.
+     */
+    static final int CONFIRM_TICKS = 600;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final String WARNING_KEY = "murimcraft.quest.jailbreak.warning";
+    // Shown when the player's language has no line for WARNING_KEY.
+    private static final String WARNING_FALLBACK =
+            "Freeing %s is a crime. Choose this again within %s seconds to go through with it.";
+    // 플레이어마다 마지막으로 들은 경고.
+    private static final Map<UUID, Warning> WARNED = new HashMap<>();
+
+    // 탈옥 경고 — 어느 죄수에 대한 것이고 언제 들었는지 (게임 시간).
+    record Warning(UUID prisoner, long since) {
+        // A negative age means the clock belongs to another world, so the warning is closed.
+        boolean open(long now) {
+            long age = now - since;
+            return age >= 0 && age <= CONFIRM_TICKS;
+        }
+
+        boolean confirms(UUID npc, long now) {
+            return prisoner.equals(npc) && open(now);
+        }
+    }
 
     private JailBreakWork() {}
 
@@ -43,7 +72,7 @@
         // The option appears only when waiting finds a matching quest for this player and NPC.
         TalkOptions.register(TalkOption.of("spring_prisoner", 4,
                 (n, p) -> waiting(p, n).isPresent(),
-                JailBreakWork::spring));
+                JailBreakWork::choose));
     }
 
     public static Identifier templateId() {
@@ -101,11 +130,33 @@
         return Optional.empty();
     }
 
-    private static TalkOption.Reply spring(Mob prisoner, ServerPlayer p) {
+    // 첫 선택은 경고만 하고, 시간 안에 같은 죄수를 다시 고르면 풀어 준다.
+    private static TalkOption.Reply choose(Mob prisoner, ServerPlayer p) {
         // The quest is looked up again because the log may have changed since the option was
         // offered.
         Quest q = waiting(p, prisoner).orElse(null);
         if (q == null) return TalkOption.Reply.leave();
+        long now = p.level().getGameTime();
+        Warning last = WARNED.get(p.getUUID());
+        if (last == null || !last.confirms(prisoner.getUUID(), now)) {
+            warn(prisoner, p, now);
+            return TalkOption.Reply.leave();
+        }
+        return spring(prisoner, p, q);
+    }
+
+    // 죄수를 풀어 주면 범죄가 된다고 알리고, 그 경고를 기억한다.
+    private static void warn(Mob prisoner, ServerPlayer p, long now) {
+        // Closed warnings are dropped here, so the map does not grow with players who walked away.
+        WARNED.values().removeIf(w -> !w.open(now));
+        // A player holds one warning, so one about another prisoner replaces the last.
+        WARNED.put(p.getUUID(), new Warning(prisoner.getUUID(), now));
+        p.sendSystemMessage(Component.translatableWithFallback(WARNING_KEY, WARNING_FALLBACK,
+                prisoner.getDisplayName(), CONFIRM_TICKS / TICKS_PER_SECOND));
+    }
+
+    // 죄수를 실제로 풀어 준다. q 는 choose 가 찾은 퀘스트.
+    private static TalkOption.Reply spring(Mob prisoner, ServerPlayer p, Quest q) {
         QuestTemplate t = RealmQuests.template(p.level(), q);
         ServerLevel level = p.level();
         Residents.say(p, prisoner, Component.translatable("murimcraft.quest.t." + q.key()
@@ -123,6 +174,9 @@
         RealmQuests.progress(p, QuestLog.get(p).quest(q.id()).orElse(q).withDone(1), t);
         // 탈옥은 그 자리의 범죄로 기록된다.
         Crimes.commit(p, at, "jailbreak", 0, null);
+        // Nobody can confirm a warning about a freed prisoner, so all of them go, whoever was
+        // warned.
+        WARNED.values().removeIf(w -> w.prisoner().equals(prisoner.getUUID()));
         return TalkOption.Reply.leave();
     }
 }
